When the app database is upgraded, rows saved by an older version are kept, but they get new columns, such as the locate ids and the "for you" amen, that only the app itself can fill sensibly. Code that opens the database cannot tell whether it was just created, upgraded or merely opened, so it has no dependable moment to supply those values or to put starter rows in a new database.

Let whoever opens the database optionally do that work once, as part of the creation or upgrade, knowing which version the data came from. Opening it the present way must behave as before.

The helper has two moments when the schema changes. onCreate makes every table on a new database, and onUpgrade runs the SQL for each version the database has missed and then calls createAllTables with ifNotExists set to true. After either one it simply returns. Nothing outside the helper learns that anything happened, and the version the database came from is gone as soon as onUpgrade ends.

That matters because a column added to an existing table starts out without a meaningful value in the old rows. The comment in onUpgrade says that version 2 gave amen_info the locate ids of the content each amen was said on, and version 3 added the "for you" amen. A fixed SQL string can add such a column, but working out which content an old amen belongs to probably needs knowledge that lives in the app. Today the app would have to guess from the data, on every start, whether that work is still due.

The only place that knows the answer is the helper, so it should offer the hook. I add a small SchemaListener interface with one method for a new database and one for an upgraded one, and a second OpenHelper constructor that takes it. Two methods are better than one with a special version number, because the two jobs differ: a new database has no rows to complete and may want starter rows, while an older one has rows that need values.

A caller could already subclass OpenHelper and override onUpgrade. That works only if the subclass remembers to call super first, since otherwise the columns it wants to write do not exist yet. Another choice is to let the helper remember the old version and expose a getter to read after opening. That is weaker: by then the new version is already stored, so if the process dies before the app has filled the rows, the next open looks like an ordinary one and the work is never done.

Calling the listener from inside onCreate and onUpgrade avoids that. Android's SQLiteOpenHelper runs both in a transaction together with storing the version number, so the listener's writes are kept or lost along with the schema change. If the listener throws, the exception comes out of the open call, the database rolls back to its old version, and the next open tries again. This is strict, but it is the behaviour a one-time fill needs, and I state it in the interface's comment so that an implementer knows what an exception means.

The order inside onUpgrade is important. I could notify after each version's step, but at the version 2 step a table that the old database lacks would not exist yet, as createAllTables comes last. One call after createAllTables means the listener always sees the complete current schema. The old version number is then enough to decide which values are missing. To spare callers from writing bare numbers, I name the two thresholds LOCATE_IDS_VERSION, which is 2, and FOR_YOU_AMEN_VERSION, which is 3, and use them in the two conditions as well, so the helper and its listener cannot drift apart.

Take a database at version 2. Under the present lines, oldVersion < 2 is false, oldVersion < 3 is true, so addForYouAmenSql runs, createAllTables follows and the method ends silently. Under the new lines the same statements run in the same order, and then onUpgraded receives the database and 2. The listener finds that 2 is not below LOCATE_IDS_VERSION but is below FOR_YOU_AMEN_VERSION, so only the "for you" amen needs a value. From version 1 it receives 1, and both comparisons hold. A new database leads to onCreated and never to onUpgraded, and one already at version 3 leads to neither.

Existing callers must not notice any of this. DbManager builds the helper from a context and a name, then opens a session on getWritableDb(). The two-argument constructor stays and passes null on, and both notification points check for null, so that path executes exactly the SQL it does now. SCHEMA_VERSION stays at 3, because no table or column changes.

There is one trap for implementers. While onCreate or onUpgrade is running, asking the same helper for its database again fails, because SQLiteOpenHelper rejects a recursive open. The listener therefore has to work on the Database it is handed, and the comment says so. If it prefers entities to SQL, it can build an AppDaoMaster on that object and open a session from there.

A test should open a fresh database with a recording listener and expect a single onCreated call with the tables in place, then reopen it and expect no call. It should also open files at versions 1 and 2, expect one onUpgraded call with that number, and check that a write to a new column succeeds inside it. A listener that throws should leave the stored version unchanged, and a second open with a working listener should complete. Finally, the two-argument constructor should still create and upgrade without a listener.

@@ -15,6 +15,32 @@
  */
 public class AppDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 3;
+
+    /** First version with the locate ids in amen_info and FAVOURITE. */
+    public static final int LOCATE_IDS_VERSION = 2;
+    /** First version with the "for you" amen. */
+    public static final int FOR_YOU_AMEN_VERSION = 3;
+
+    /**
+     * Fills in rows right after the tables are created or upgraded.
+     * <p>
+     * Both methods run inside the transaction that stores the new version: an exception thrown
+     * here leaves the database as it was, and the next open tries again. Work only on the given
+     * database, as the helper cannot be asked for it again until the method returns.
+     */
+    public interface SchemaListener {
+        /** Called on a new database, when all tables exist and are empty. */
+        void onCreated(Database db);
+
+        /**
+         * Called on an older database, when it has all the present columns and tables.
+         *
+         * @param oldVersion the version the database had; rows lack the values of every version
+         *                   above it, see {@link #LOCATE_IDS_VERSION} and
+         *                   {@link #FOR_YOU_AMEN_VERSION}
+         */
+        void onUpgraded(Database db, int oldVersion);
+    }
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -56,23 +82,37 @@
 
     /**
      * Creates the tables on a new database. An older one gets the columns added since its
-     * version, then any table it lacks; its rows are kept.
+     * version, then any table it lacks; its rows are kept. The listener, if there is one, is
+     * called last in both cases.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
+        private final SchemaListener listener;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
+        /**
+         * @param listener fills in rows after the tables are created or upgraded, or null
+         */
+        public OpenHelper(Context context, String name, SchemaListener listener) {
             super(context, name, SCHEMA_VERSION);
+            this.listener = listener;
         }
 
         @Override
         public void onCreate(Database db) {
             createAllTables(db, false);
+            if (listener != null) {
+                listener.onCreated(db);
+            }
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Version 2 gave amen_info the locate ids of the content each amen was said on, and
             // FAVOURITE its night flags and locate id.
-            if (oldVersion < 2) {
+            if (oldVersion < LOCATE_IDS_VERSION) {
                 db.execSQL(FavouriteMigrations.clearNightSql);
                 db.execSQL(FavouriteMigrations.markTitle2018NightSql);
                 db.execSQL(FavouriteMigrations.clearDodNightSql);
@@ -82,10 +122,14 @@
                 db.execSQL(AmenMigrations.addDodLocateIdSql);
             }
             // Version 3 added the "for you" amen.
-            if (oldVersion < 3) {
+            if (oldVersion < FOR_YOU_AMEN_VERSION) {
                 db.execSQL(AmenMigrations.addForYouAmenSql);
             }
             createAllTables(db, true);
+            // Only now does the listener find every column and table in place.
+            if (listener != null) {
+                listener.onUpgraded(db, oldVersion);
+            }
         }
     }
 }
